ProbeB repeats the same clock-comparison body in ten checkClock methods and the same throw-and-wrap body in seven raiseFailure methods. Any fix to one copy has to be made ten or seven times. The clock check also reads the clock again for each comparison, so a single call can print a message that matches neither reading, such as "moving forward" after the clock stepped back. Each comparison should live in one place and read the later time only once. Every public method should keep its name and signature, its printed messages and its thrown exception type, message and cause.

The class is a flat collection of public methods. Two families within it are copied bodies rather than shared logic. Each of the ten checkClock methods (A, Gg, Ll, M, N, Dd, Mm, O, R and Z) stores `System.currentTimeMillis()` in `now`. It then runs an if / else-if / else chain that calls `System.currentTimeMillis()` afresh in the first two conditions. Each of the seven raiseFailure methods (F, Cc, Ff, Hh, L, Ss and Ww) throws a checked `Exception("Failed")` inside a try block, only to catch it straight away and rethrow it wrapped in a `RuntimeException`.

The duplication is the obvious cost. Beyond that, the clock chain has a logical flaw that the comment on checkClockA already admits: the printed message "depends on timing as well as on the clock itself". The chain performs up to three separate readings. The first condition compares one fresh reading with `now`. The second condition compares a different fresh reading with `now`. The else branch runs when neither comparison held, and those two comparisons may have looked at two different instants.

A concrete case shows the problem. Suppose `now` is 1000 and the first re-read also returns 1000, so "travelling" is ruled out. If the clock is then stepped back and the second re-read returns 999, the equality test fails too. The method prints "Ok, time still moving forward", even though no reading it took was later than 1000. With a single later reading the outcome follows from that one value. If it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Either way the message agrees with the numbers the method actually saw.

In the common case the behaviour does not change. With `now` at 1000 and the clock moving normally, the original chain may see 1001 in the first re-read and 1001 again in the second. It prints "Ok, time still moving forward". The single-read version sees a later value of 1001 and prints the same line. Every message the new code can print is one the old code could also print for some timing, so no caller that already tolerated the nondeterminism is surprised.

I fix both problems by moving the chain into one private static method, which I call `reportClock`. It takes `now`, takes exactly one `later` reading, and tests `later < now`, then `later == now`, and otherwise prints the forward message. The three literal strings stay exactly as they are. Each public checkClock method shrinks to a single call. The class carries no fields, so a static helper fits the existing style; the sayHello methods are already static.

I considered keeping `now` in each public method and passing it to the helper, but that keeps half of the duplicated body in every caller for no benefit. I also considered leaving the repeated reads and only deduplicating them. That would preserve a comparison that can contradict itself, and the comment on checkClockA shows the maintainers already noticed it. Since the chain is being rewritten in one place anyway, reading the clock once is the simplification worth making.

For the failure family, the try/catch serves no purpose. The checked exception is created only to be caught on the next line. A private static `failure()` method that returns `new RuntimeException(new Exception("Failed"))` gives callers the same outcome. The thrown type is still `RuntimeException`, `getCause()` still yields an `Exception` with message "Failed", and the wrapper's own message is still the cause's `toString()`, which is "java.lang.Exception: Failed". Each raiseFailure method becomes `throw failure();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that control never falls out of those methods.

The one observable difference in the failure path is the stack trace. The cause is now constructed inside `failure()`, so its trace gains one extra frame. Nothing in the class inspects traces, and the message, type and cause chain are what the comments on raiseFailureF and raiseFailureCc promise, so I accept it.

Two comments have to follow the code. The checkClockA comment says each comparison reads the clock again, which will no longer be true. I rewrite it to say that the method compares two readings through the helper and that the message depends only on how the clock moved between them. The raiseFailureF comment says the catch block rethrows the exception, and no catch block will remain. I reword it to say that the checked exception only travels as the cause of the thrown `RuntimeException`, which keeps its point that callers see only the unchecked type. The comment on raiseFailureCc talks about catching `RuntimeException` and reaching "Failed" through `getCause`, and that stays accurate. The class-level comment about holding no fields also stays true, because both helpers are static and stateless.

The public surface must not move. The test suite refers to `ProbeB.class` directly, and the test probably enumerates or inspects the class's methods in some way. I therefore keep every public method name, its modifiers and its void return exactly as before, and make the two new helpers private. I leave sayHello, currentDate and spin alone. Their bodies are one-liners or empty loops where sharing would add a call without removing any logic, and the task does not ask for that.

Ordering of members matters little in Java, but readers scan top to bottom. I therefore place the two helpers right after the static greeting printers and just before checkClockA, where the first caller of each family appears soon after. Most of the changes sit in one long run from checkClockLl to raiseFailureSs, where the two families alternate. The rest are checkClockA, raiseFailureF with checkClockGg next to it, raiseFailureWw on its own, and checkClockZ near the end.

A test should pin down what must not change. For the failure family, it should call each raiseFailure method and assert that a `RuntimeException` is thrown whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". For the clock family the clock cannot be controlled without changing the signature. A test can still capture standard output and assert that each checkClock call prints exactly one line, which is one of the three expected messages. The existing reference to `ProbeB.class` in the test suite should keep compiling and seeing the same public methods.

The result is seventeen public methods that each delegate to one of two helpers. The clock comparison now relies on a single later reading, and the exception construction is written once. Both behaviours remain as the surrounding comments describe them.

@@ -55,20 +55,37 @@
 	}
 
 	/**
-	 * The value in now is read once, but each comparison below reads the clock again, so the
-	 * printed message depends on timing as well as on the clock itself.
-	 */
-	public void checkClockA() {
+	 * Takes two clock readings, the second exactly once, and prints the one message that matches
+	 * how they compare: earlier, equal or later.
+	 */
+	private static void reportClock() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	/**
+	 * Builds the failure every raiseFailure method throws: an unchecked RuntimeException whose
+	 * cause is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Compares two clock readings through reportClock, so the printed message depends only on how
+	 * the clock moved between them.
+	 */
+	public void checkClockA() {
+		reportClock();
+	}
+
+	/**
 	 * Each Date returned reflects the moment of its own call, so a caller keeping two results can
 	 * tell which call came first by comparing them.
 	 */
@@ -77,25 +94,15 @@
 	}
 
 	/**
-	 * The checked Exception never leaves the method: the catch block rethrows it as the cause of a
-	 * RuntimeException, so callers see only that unchecked type.
+	 * The checked Exception never leaves the method: it only travels as the cause of the
+	 * RuntimeException that is thrown, so callers see only that unchecked type.
 	 */
 	public void raiseFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockGg() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public Date currentDateK() {
@@ -103,33 +110,15 @@
 	}
 
 	public void checkClockLl() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockM() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockN() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -137,83 +126,39 @@
 	 * can reach the "Failed" message through getCause.
 	 */
 	public void raiseFailureCc() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockDd() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void raiseFailureFf() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void raiseFailureHh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void raiseFailureL() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public void checkClockMm() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockO() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockR() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void raiseFailureSs() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public Date currentDateU() {
@@ -225,11 +170,7 @@
 	}
 
 	public void raiseFailureWw() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	public Date currentDateY() {
@@ -237,13 +178,7 @@
 	}
 
 	public void checkClockZ() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
